ComposeLambdaDispatcher treats any kind it does not know as the content holder screen. A caller that passes a wrong number, such as 30 or -1, either gets the content holder composed in place of the screen it wanted, or a ClassCastException about ContentHolder during composition, which says nothing about the real mistake. A kind outside the supported range should be refused with an IllegalArgumentException as soon as the dispatcher is created, and the message should give the offending number. Kinds 0 to 29, including 29 for the content holder, must keep working as they do now.

The dispatcher picks a composable entry point from an integer. The comment on `kind` says that values 0 to 28 each have a case and that everything else, "including the 29 set by the ContentHolder constructor", lands in the default branch. So one legitimate kind and every illegitimate one share the same code, and nothing in `invoke` tells them apart.

That sharing is the cause of the problem. The default branch casts `first` to `ContentHolder`, takes `second` to `fifth` as actions, `sixth` as a `Function1` and `seventh` as a `Modifier`, then calls `FragmentUtils.contentHolderContent`. This is right for 29. For 30 or -1 it is a guess, made without any sign that a guess is being made.

The bad number can only come from the constructors that take `kind` as a parameter. There are four assignments of the form `this.kind = kind`, and all of them store the value untouched. The comment on the one with seven plain `Object` slots even says that nothing is checked there. The typed constructors write a literal, so they cannot go wrong in this way and I leave their code alone.

Take a dispatcher built with kind 30 and a string in `first`. Construction succeeds today. Later, when the runtime invokes it, the default branch tries to cast the string to `ContentHolder` and throws ClassCastException. The message speaks of two types, and one of them has nothing to do with what the caller was building. The number 30 appears nowhere. With the new check the constructor itself throws IllegalArgumentException with the text "Unknown kind 30, expected 0 to 29".

The quieter case is worse. With kind 30 and slots that happen to fit the content holder layout, today's code composes that content and returns `Unit.INSTANCE`, so the mistake passes for success. A null in `first` gets through the cast as well and is handed on to `contentHolderContent`. After the change neither instance can exist, because the range check looks only at the number and runs before any slot is stored.

The first half of the fix is to give 29 a case of its own. The body moves over as it is: the same casts, the same argument order with the callback from `sixth` between the actions from `third` and `fourth`, the same 9 passed to `updateChangedFlags`, and the same return value. A dispatcher made by the `ContentHolder` constructor, or by a generic one with kind 29 and that layout, therefore makes exactly the call it makes now.

With 29 out of the way, default can mean what it says: no entry point for this kind. I considered stopping there and letting only `invoke` throw. The trouble is timing. `invoke` is probably often called by the Compose runtime when a scope recomposes, and a stack trace from there need not contain the code that chose the number. The constructor is the one place where the wrong value and the caller responsible for it are certain to be together.

So the check belongs in construction, and since four constructors need it I put it in one small static helper that returns the kind it accepted. That lets each constructor keep a single assignment to the final field, with the call wrapped around the value. Writing the comparison out four times would invite the copies to drift apart the next time a kind is introduced.

The default branch still needs a body, because the switch has to end in a return or a throw for the method to compile. I make it throw IllegalStateException with the kind in the message. Under the present range it cannot be reached. It becomes useful if someone raises the upper bound and forgets the matching case, since that slip then shows itself at once and does not quietly compose some other screen.

The bounds need care. The check refuses `kind < 0` and `kind > LAST_KIND`, where `LAST_KIND` is 29, so 0 and 29 are both accepted while -1 and 30 are both refused. The range has no holes to worry about, given that 0 to 28 already have their cases and 29 now gets one. A plain range is therefore enough, and a set of allowed numbers would only be a second list to maintain.

I also thought about checking slot types against the kind while I am in the constructors. A mismatch such as a string where a kind expects a callback still surfaces as ClassCastException in `invoke`, and I keep it that way. Checking it earlier would mean writing every branch's layout a second time, and the two descriptions could disagree. An ill-fitting slot also already fails at the cast that names the wrong type, which is a fair description of that error, whereas an unknown kind has no correct layout to compare with at all.

What callers can notice is narrow. Any kind from 0 to 29 is stored as before. Any other kind now raises IllegalArgumentException from the constructor, where before it raised ClassCastException from `invoke` or composed the content holder. If some caller relies on a number above 29 with a content holder layout, it will break, and it should pass 29. I think such a caller is unlikely, but a search for constructor calls that pass `kind` is worth doing before this goes in.

Several comments stop being true and have to follow the code. The file header says every branch returns `Unit.INSTANCE`, the comment on `kind` sends 29 to default, the `ContentHolder` constructor explains that it has no case of its own, and the `Object` constructor claims that nothing is checked. Each of these describes the behaviour I am replacing, so leaving any of them would mislead the next person who introduces a kind.

A test should pin the edges first: the constructors that take a kind accept 0 and 29 and refuse -1 and 30, with the number present in the message. It should cover all four of them, because forgetting the helper in one is the most likely way to get this wrong. A second test should build kind 29 through both the `ContentHolder` constructor and the seven-`Object` one, and check that the callbacks reach `contentHolderContent` in the same order from each.

@@ -5,8 +5,9 @@
  * arguments in the slot layout its switch branch reads, while the generic constructors take kind
  * from the caller and store values as given. Most branches pass the composer on with a constant
  * run through RecomposeScopeImplKt.updateChangedFlags. Kinds 19 and 26 instead read the incoming
- * flags, decide whether to run or skip, and remember callback objects before composing, and every
- * branch returns Unit.INSTANCE.
+ * flags, decide whether to run or skip, and remember callback objects before composing. Each kind
+ * from 0 to 29 has its own branch, which returns Unit.INSTANCE; a constructor given any other kind
+ * throws IllegalArgumentException.
  */
 package unnamed;
 
@@ -37,10 +38,15 @@
     public final Object fifth;
     public final Object sixth, seventh;
     /**
-     * Chooses the switch branch in invoke. Values 0 to 28 each have a case; any other value,
-     * including the 29 set by the ContentHolder constructor, reaches the default branch.
+     * Chooses the switch branch in invoke. Values 0 to 29 each have a case of their own, and the
+     * constructors let no other value through.
      */
     public final int kind;
+    /**
+     * Highest kind that has a case in invoke. Raise it together with adding a case, otherwise the
+     * constructors refuse the new kind.
+     */
+    private static final int LAST_KIND = 29;
 
     /**
      * Fixes kind 12. navigator goes to fourth and listType to fifth instead of following parameter
@@ -191,9 +197,9 @@
     }
 
     /**
-     * Fixes kind 29, which has no case of its own, so invoke handles it in the default branch;
-     * that branch reads the callback from sixth and the third and fourth actions from fourth and
-     * fifth, matching the slots used here.
+     * Fixes kind 29. The callback goes to sixth and the third and fourth actions to fourth and
+     * fifth; branch 29 passes sixth between third and fourth, which restores the parameter order
+     * given here.
      */
     public ComposeLambdaDispatcher(
         ContentHolder contentHolder,
@@ -256,7 +262,7 @@
         Object modifierValue,
         int flags,
         int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
 
         this.first = defaultContactUid;
         this.second = value;
@@ -268,11 +274,12 @@
     }
 
     /**
-     * Same positional storage with a caller-supplied kind. Nothing is checked here; a mismatch
-     * between kind and slot contents only shows up as a ClassCastException when invoke runs.
+     * Same positional storage with a caller-supplied kind. Only the range of kind is checked here;
+     * a mismatch between kind and slot contents still shows up as a ClassCastException when invoke
+     * runs.
      */
     public ComposeLambdaDispatcher(Object contact, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
 
         this.first = contact;
         this.second = second;
@@ -292,7 +299,7 @@
                                    Object fifth, Object sixth,
                                    Function0 second, Function0 third,
                                    Modifier seventh, int flags, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.first = first;
         this.fourth = fourth;
         this.fifth = fifth;
@@ -310,7 +317,7 @@
     public ComposeLambdaDispatcher(Object first, Object fifth, Object sixth,
                                    Function0 second, Function0 third, Function0 fourth,
                                    Modifier seventh, int flags, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.first = first;
         this.fifth = fifth;
         this.sixth = sixth;
@@ -388,6 +395,18 @@
         fifth = prop1;
         seventh = modifier;
         sixth = emptyCondition;
+    }
+
+    /**
+     * Returns kind unchanged when invoke has a case for it and throws IllegalArgumentException
+     * otherwise. The constructors that take kind from the caller run it through here, so a wrong
+     * number fails where it was chosen and not later, when the runtime calls invoke.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
+        return kind;
     }
 
     @Override
@@ -930,16 +949,20 @@
                     msgRes, confirmBtn, cancelBtn, nickDescColour, flag14, composer, RecomposeScopeImplKt.updateChangedFlags(1_573_377));
                 return Unit.INSTANCE;
             }
-            default: {
-                // Reached for kind 29 and any kind without its own case. Slots are read as the
-                // ContentHolder constructor filled them, with the Function1 from sixth placed
-                // between the actions from third and fourth.
+            case 29: {
+                // Slots are read as the ContentHolder constructor filled them, with the Function1
+                // from sixth placed between the actions from third and fourth.
                 ContentHolder contentHolder = (ContentHolder) first;
                 FragmentUtils.contentHolderContent(contentHolder, (Function0) second, (Function0) third,
                     (Function1) sixth, (Function0) fourth, (Function0) fifth, (Modifier) seventh,
                     composer, RecomposeScopeImplKt.updateChangedFlags(9));
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructors refuse kinds outside 0 to LAST_KIND, so this is reached only
+                // when LAST_KIND was raised without adding the matching case above.
+                throw new IllegalStateException("No composable entry point for kind " + kind);
+            }
         }
     }
 }
